Play Asset Delivery holds back a large pack until the device is on Wi-Fi. When that happens, the SDK tells the game nothing and asks the player nothing. requestAssetDelivery and onStateUpdate both ignore the waiting state, so the request can hang with no progress and no result for as long as the player stays on mobile data.

The SDK should ask the player once whether the held-back packs may download over mobile data. If the player agrees, the download goes on and is reported as today. If the player refuses, each held-back pack should end with a failed result whose reason says mobile data was declined, not a plain "canceled".

Today a fetch is answered in two places. The success listener in requestAssetDelivery reports the pack at once only when its status is COMPLETED. onStateUpdate reports DOWNLOADING as progress and reports COMPLETED, FAILED and CANCELED as results. Every other status falls into the default branch and is dropped.

One of those dropped statuses is AssetPackStatus.WAITING_FOR_WIFI. The asset pack service uses it when a download is too large to start over mobile data without the user's consent. The pack then sits in that state until Wi-Fi appears. Nothing in this class prompts the player, and nothing reaches the listener. From the game's side, requestAssetDelivery was called and then nothing happened. Because EasyPlatform simply forwards requestAssetDelivery here, every game on the SDK has this gap.

AssetPackManager, which this class already builds and uses, offers showCellularDataConfirmation(Activity). It shows the platform's own dialog for this case and returns a task whose result is the activity result code. The activity is the same EasyPlatform.getInstance().activity that manager() already passes to AssetPackManagerFactory, so nothing new has to be wired in. I use this dialog rather than a dialog drawn by the SDK, because only the service's consent actually lets the held-back download continue.

The confirmation applies to everything that is waiting, not to one pack. Several packs can enter WAITING_FOR_WIFI together, and onStateUpdate can deliver that state more than once. So I keep a set of waiting pack names and a flag that is set while the dialog is up. A new helper records the pack in the set and shows the dialog only if it is not already showing. The flag is cleared in both the success and the failure callback of the dialog task, so a later WAITING_FOR_WIFI update can ask again. A pack leaves the waiting set as soon as onStateUpdate reports any other status for it. That means accepting the dialog needs no extra work: the pack moves on to DOWNLOADING, and the existing progress and result paths take over.

Refusal is the part that needs a decision. If the player says no and we do nothing, the packs stay waiting with no answer, which is the same silence as today. Reporting a failed result straight away is also wrong, because the service would still finish the download once Wi-Fi arrives, and onStateUpdate would then report the same pack a second time as COMPLETED. Instead, on any result other than Activity.RESULT_OK, I cancel the waiting packs through manager().cancel, as cancelPack already does. The CANCELED state update then produces the single failed result through the existing path.

To let the game tell this case apart from its own cancelPack call, the refused names go into a second set, declined. The CANCELED branch reports "mobile data download declined" when it removes the name from that set, and "canceled" otherwise, as today. cancelPack and requestAssetDelivery both clear the name from declined first. A new request or a deliberate cancel therefore never inherits an old refusal, even if a CANCELED update never arrived for it.

requestAssetDelivery needs the same treatment, because its success listener can already see WAITING_FOR_WIFI in the returned states. I read the status once into a local variable. COMPLETED still answers at once, exactly as before. WAITING_FOR_WIFI now calls the helper. If onStateUpdate has already triggered the dialog, the flag keeps it from opening twice. Both the inline comment there and the file's header comment describe the old behaviour, where only COMPLETED answers at once and everything else waits for state updates. I update both.

Consider a first example: a 300 MB pack requested on mobile data. Under the present lines, the fetch returns WAITING_FOR_WIFI and nothing is reported. The state update hits the default branch and nothing is reported. The game waits indefinitely. Under the new lines, the dialog appears. If the player accepts, onStateUpdate soon reports DOWNLOADING, so onAssetPackProgress starts and ends with onAssetPackResult(name, true, path). If the player refuses, the pack is canceled and the listener gets onAssetPackResult(name, false, "mobile data download declined").

A second example shows the grouping: two packs, "levels" and "music", both waiting. The first state update opens the dialog. The second only adds "music" to the waiting set. A refusal cancels both with one cancel call, and each pack gets its own "declined" result from its CANCELED update.

There are some edge cases. If showCellularDataConfirmation fails, for example because no activity is set yet, I only log it and clear the flag. The packs stay waiting and the next update may ask again. The class already requires the activity before first use, so I do not treat this as a new failure mode. If the waiting set is empty when a refusal arrives, because every pack already moved on, I skip the cancel call. All callbacks come from the play tasks and the registered listener, which probably run on the main thread, so plain HashSets suffice. The new imports are android.app.Activity for the result code and ArrayList, HashSet, List and Set from java.util.

A test should check four things. A WAITING_FOR_WIFI update shows the confirmation exactly once for two packs. RESULT_OK leaves both packs alone. A refusal cancels both and yields "mobile data download declined" on their CANCELED updates. A later cancelPack of a previously declined pack reports plain "canceled". The existing COMPLETED, FAILED and DOWNLOADING results must keep their current texts.

@@ -4,9 +4,12 @@
  * state updates. From then on, onStateUpdate turns each download change into onAssetPackProgress
  * or, through result, into onAssetPackResult. requestAssetDelivery starts a fetch but answers at
  * once only for a pack whose state is already COMPLETED; any other pack is answered later by the
- * state updates.
+ * state updates. A pack held back until Wi-Fi makes the player be asked once whether mobile data
+ * may be used; a refusal cancels the held-back packs and reports them as declined.
  */
 package com.ey.sdk.base.platform.module.impl;
+
+import android.app.Activity;
 
 import com.ey.sdk.base.common.log.Log;
 import com.ey.sdk.base.pub.EasyPlatform;
@@ -17,7 +20,11 @@
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener;
 import com.google.android.play.core.assetpacks.AssetPackStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Asset packs through Play Asset Delivery: progress, completion and failure of each fetch go to
@@ -26,6 +33,11 @@
 public class AssetDeliveryManager implements AssetPackStateUpdateListener {
     private static AssetDeliveryManager instance;
     private AssetPackManager manager;
+    // Packs held back until Wi-Fi, and the ones the player refused to download over mobile data,
+    // so that their cancellation is reported with that reason.
+    private final Set<String> waitingForWifi = new HashSet<>();
+    private final Set<String> declined = new HashSet<>();
+    private boolean confirmationShowing;
 
     public static AssetDeliveryManager getInstance() {
         if (instance == null) {
@@ -45,18 +57,24 @@
     /** A pack already delivered answers at once. */
     public void requestAssetDelivery(String groupName) {
         Log.d("asset pack fetch " + groupName);
+        declined.remove(groupName);
         manager().fetch(Collections.singletonList(groupName))
                 .addOnSuccessListener(states -> {
-                    // Any other status is left to onStateUpdate, which reports the pack when its
+                    // A pack held back until Wi-Fi makes the player be asked about mobile data. Any
+                    // other status is left to onStateUpdate, which reports the pack when its
                     // download completes, fails or is canceled.
-                    if (states.packStates().get(groupName).status() == AssetPackStatus.COMPLETED) {
+                    int status = states.packStates().get(groupName).status();
+                    if (status == AssetPackStatus.COMPLETED) {
                         result(groupName, true, getAssetPath(groupName));
+                    } else if (status == AssetPackStatus.WAITING_FOR_WIFI) {
+                        askForCellularData(groupName);
                     }
                 })
                 .addOnFailureListener(e -> result(groupName, false, e.getMessage()));
     }
 
     public void cancelPack(String groupName) {
+        declined.remove(groupName);
         // cancel answers at once with the packs' states, so the status after the request can be
         // logged here without waiting for a task.
         int status = manager().cancel(Collections.singletonList(groupName)).packStates().get(groupName).status();
@@ -71,7 +89,13 @@
     @Override
     public void onStateUpdate(AssetPackState state) {
         String name = state.name();
+        if (state.status() != AssetPackStatus.WAITING_FOR_WIFI) {
+            waitingForWifi.remove(name);
+        }
         switch (state.status()) {
+            case AssetPackStatus.WAITING_FOR_WIFI:
+                askForCellularData(name);
+                break;
             case AssetPackStatus.DOWNLOADING:
                 // The byte count is multiplied by 100 before the division, in long arithmetic, so
                 // the percent rounds down: 30,000,000 of 120,000,000 bytes gives 25.
@@ -85,11 +109,44 @@
                 result(name, false, "download failed, error " + state.errorCode());
                 break;
             case AssetPackStatus.CANCELED:
-                result(name, false, "canceled");
+                result(name, false, declined.remove(name) ? "mobile data download declined" : "canceled");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the player once, for every pack held back until Wi-Fi, whether mobile data may be used.
+     * On a refusal the held-back packs are canceled, and their CANCELED updates report them as
+     * declined.
+     */
+    private void askForCellularData(String name) {
+        waitingForWifi.add(name);
+        if (confirmationShowing) {
+            return;
+        }
+        confirmationShowing = true;
+        Log.d("asset pack " + name + " waiting for Wi-Fi, asking for mobile data");
+        manager().showCellularDataConfirmation(EasyPlatform.getInstance().activity)
+                .addOnSuccessListener(resultCode -> {
+                    confirmationShowing = false;
+                    if (resultCode == Activity.RESULT_OK) {
+                        Log.d("asset pack mobile data allowed");
+                        return;
+                    }
+                    List<String> names = new ArrayList<>(waitingForWifi);
+                    waitingForWifi.clear();
+                    Log.d("asset pack mobile data declined for " + names);
+                    if (!names.isEmpty()) {
+                        declined.addAll(names);
+                        manager().cancel(names);
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    confirmationShowing = false;
+                    Log.d("asset pack mobile data confirmation failed: " + e.getMessage());
+                });
     }
 
     private void result(String name, boolean success, String msg) {
